The mask handling in CanbusMsg can leave a message half-configured. When isMsgValid cannot clear one signal's mask partway through its check, it returns at once. Any masks it already cleared stay off, so those signals silently stop reporting. A failure to switch a mask back on at the end of the check also goes unnoticed. enableAllReport ignores every setMask result and returns true whenever a buffer exists.

Both methods should report false when a signal refuses a mask change. A failed validity check must never leave a mask it cleared switched off.

The message class keeps a list of CanbusSignal objects and one CanbusData buffer. Two of its bulk methods work on the per-signal report masks. enableAllReport walks the list and calls setMask with the same flag on each signal. isMsgValid clears every mask and checks each signal with isMaskEmpty. It then sets every mask back to true. setMask returns a boolean, and isMsgValid already treats that result as meaningful in its first loop, so a signal can refuse a mask change.

The first problem is the early return in isMsgValid. The first loop clears masks in list order and returns false the moment one setMask(mCanbusData, false) call fails. The comment above that loop says that signals cleared before the failure stay cleared. Nothing ever turns them back on, so the validity check leaves some of the message's signals with reporting switched off as a side effect. Because the method returns false, a caller will likely treat the message as bad. The damage is not the false result. It is that the buffer is left in a state the caller never asked for.

A concrete case: a message with three signals A, B and C, where B refuses to clear its mask. Today A's mask is cleared, B's call fails, and the method returns false with A still off and C untouched. After the fix the method still returns false, but A's mask is set back to true before it returns. B and C are not touched beyond the failed attempt on B.

The second problem is in the second loop. It calls s.setMask(mCanbusData, true) and throws away the result. If a signal cannot have its mask re-enabled, isMsgValid can still return true even though that signal no longer reports. The comment above the method promises that the method ends by setting masks to true. A caller trusting a true result would reasonably believe that happened. I want a failed re-enable to make the method return false and to log it the same way an error signal is logged. The loop keeps going, so the other signals still get their masks restored.

The third problem is enableAllReport. Its javadoc openly says the setMask results are not checked, so true only means a buffer was present. That is accurate today, but it is a weakness rather than a design choice. A caller that disables or enables reporting for a whole message has no way to know it only partly worked. I want it to keep trying every signal, as it does now, so that one stubborn signal does not stop the rest from being configured. It should then return false if any call failed. Returning early there would recreate the half-applied state that isMsgValid suffers from, so I deliberately keep the full pass.

For example, take enableAllReport(true) on that same three-signal message, where only C refuses. Today A and B are enabled, C's failure is dropped, and the result is true. After the fix A and B are enabled exactly as before and C's failure is logged. The result is false. With no buffer the method still returns false before touching anything. With an empty signal list it still returns true, because there is nothing that can fail.

For the rollback in isMsgValid I add a small private helper. It switches the mask back on for the first count signals in list order. The first loop needs to know how far it got, so I turn it from an enhanced for into an indexed loop over mCanbusSignals. When the signal at index i refuses to clear, the helper is called with i. That restores exactly the signals at indexes below i, the ones this call actually cleared. I considered restoring the failing signal too, or every signal in the list. But the failing one may never have changed, and the later ones were never touched by this call. Forcing them to true would change masks a caller may have set on purpose, for instance through an earlier enableAllReport(false). Restoring only what the method itself changed keeps the side effect minimal and easy to state.

The helper logs any signal whose mask it cannot restore, using the same "Signal " + s + ... style as the existing error log. It does not return a value, because isMsgValid returns false on that path anyway and there is no other caller. It lives in this class because it depends on the order of mCanbusSignals and on the buffer this class holds. Nothing outside should call it, so it is private and no name other files use changes.

Several things stay as they are. The null-buffer and empty-list guards at the top of isMsgValid are unchanged, and so is the isMaskEmpty check with its log line. initData and toString are unchanged, as is the default isSend. The signature and package visibility of both mask methods stay the same. Apart from the rollback of cleared masks, the only change a caller can notice is in return values. Callers that only compare against true keep compiling and simply see the more accurate answer. The test code shown using this class goes through getCanbusData, getId and mName, none of which I change.

The comments need updating along with the code. The header comment at the top of the file says each bulk method returns false only when no buffer has been assigned. I extend it to mention refused mask changes and the rollback guarantee. The enableAllReport javadoc currently states that results are not checked, and that becomes false, so I rewrite it. The two comment lines above isMsgValid end with "keep enable signals only", which describes nothing the code does. I restate them to say that every mask is set back to true and that a refused mask change makes the message invalid. The note inside the method that cleared signals stay cleared is now wrong, so it describes the rollback instead.

One edge case is worth checking. If the very first signal refuses to clear, i is 0. The helper's loop then runs zero times, nothing is touched and the method returns false. That matches today's behaviour exactly, since nothing was cleared before the failure either. If the last signal fails, every earlier signal is restored. Another edge case: a signal that fails to re-enable in the second loop is not retried, and the method just reports false. Retrying would probably fail the same way, and the caller now knows.

A test should pin down these behaviours with a stub signal whose setMask fails on demand. With three signals where the middle one refuses to clear, isMsgValid returns false and the first signal's mask ends up true. With every clear succeeding but one re-enable failing, isMsgValid returns false even though isMaskEmpty was true everywhere. With one refusing signal, enableAllReport returns false and still applies the flag to the others. A message with no buffer should still get false from both methods without any setMask call.

This keeps the fix inside the one class that owns the ordered signal list and the buffer, so the subclasses that only fill mCanbusSignals in their init methods need no change. The mask protocol itself, meaning what setMask writes into the CanbusData, is untouched. Only how this class reacts to its result changes.

@@ -3,7 +3,8 @@
  * ordered list of its CanbusSignal fields. Subclasses fill the list and assign the buffer in their
  * constructors. The methods here then walk that list to preset signal bits (initData), toggle the
  * per-signal masks (enableAllReport, isMsgValid) and print values (toString). Each bulk method
- * returns false when no buffer has been assigned.
+ * returns false when no buffer has been assigned. The mask methods also return false when a
+ * signal refuses a mask change, and isMsgValid never leaves a mask it cleared switched off.
  */
 package android.egar.carhelper;
 
@@ -57,31 +58,38 @@
     }
 
     /**
-     * Applies the same enable flag to every signal's mask. The signals' own setMask results are
-     * not checked, so true only means a buffer was present.
+     * Applies the same enable flag to every signal's mask. Every signal is tried even when an
+     * earlier one fails, and false is returned if there is no buffer or any setMask call fails.
      */
     boolean enableAllReport(boolean enable) {
         if (mCanbusData == null)
             return false;
+        boolean retVal = true;
         for(CanbusSignal s: mCanbusSignals) {
-            s.setMask(mCanbusData, enable);
+            if(!s.setMask(mCanbusData, enable)) {
+                retVal = false;
+                Log.d(TAG, "Signal " + s + " failed to set mask " + enable + " " + mCanbusData);
+            }
         }
-        return true;
+        return retVal;
     }
 
     // Set mask to false first and check if signals/messages have error
-    // Then set mask to true and keep enable signals only.
+    // Then set every mask back to true. A refused mask change also makes the message invalid.
     boolean isMsgValid() {
         // A message with no buffer or no signals is reported invalid without touching any mask.
         if(mCanbusData == null)
             return false;
         if(mCanbusSignals.size() == 0)
             return false;
-        // If clearing a mask fails, the method returns at once. Any signals cleared before it stay
-        // cleared.
-        for(CanbusSignal s : mCanbusSignals) {
+        // If clearing a mask fails, the masks already cleared by this call are switched back on
+        // before the method returns, so a failed check never leaves reporting disabled.
+        for(int i = 0; i < mCanbusSignals.size(); i++) {
+            CanbusSignal s = mCanbusSignals.get(i);
             // set mask to false
             if(!s.setMask(mCanbusData, false)) {
+                Log.d(TAG, "Signal " + s + " failed to clear mask " + mCanbusData);
+                restoreMasks(i);
                 return false;
             }
         }
@@ -92,9 +100,25 @@
                 retVal = false;
                 Log.d(TAG, "Signal " + s + " has error " + mCanbusData);
             }
-            s.setMask(mCanbusData, true);
+            if(!s.setMask(mCanbusData, true)) {
+                retVal = false;
+                Log.d(TAG, "Signal " + s + " failed to set mask " + mCanbusData);
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Switches the mask back on for the first count signals, the ones isMsgValid has cleared
+     * before a later signal refused. Signals from index count onwards are left as they are.
+     */
+    private void restoreMasks(int count) {
+        for(int i = 0; i < count; i++) {
+            CanbusSignal s = mCanbusSignals.get(i);
+            if(!s.setMask(mCanbusData, true)) {
+                Log.d(TAG, "Signal " + s + " failed to restore mask " + mCanbusData);
+            }
+        }
     }
 
     @Override
